When a login through the session manager handler fails, the caller gets null whether the password was wrong or the server could not be reached. A session user lookup has the same problem, and a logout that never got through looks like one that worked. A page therefore cannot tell a user to retype the password rather than try again later.

Callers should be able to find out, after each of these calls, how it ended, without being misled by requests served at the same time. Existing return values, printed messages and retry behaviour must stay as they are.

The three forwarding methods all reduce different endings to the same result. In login, an InvalidPasswordException prints the server's message and returns null, and the comment beside it admits that a lost connection ends in null too, so callers cannot tell the two apart. The handler knows the difference at the moment it catches the exception, and then throws that knowledge away.

getSessionUser is the same story with one more ending. NoSuchEntityException and NoSessionException each print a message and return null, and a RuntimeException goes down the rebind path. Logout is quieter still: it returns void, and its comment says outright that a second failure returns without rethrowing, so failure is never reported. The only trace in each case is text on standard output or standard error, which a servlet cannot act on.

The need is practical because the menu servlet calls login and then getSessionUser through the shared instance, passing the new session ID to the lookup. With a bare null it can at best say that something went wrong. A wrong password calls for retyping; an unreachable server calls for waiting. Giving the same advice for both sends some users in the wrong direction.

The obvious alternative is to let the exceptions out. InvalidPasswordException is probably a checked exception, in which case declaring it on login would stop existing callers from compiling, and even an unchecked one would surprise code that expects null. Returning a result object instead of a String or User breaks those callers just as surely. So I keep the signatures and results, and let the handler remember how the last call ended, with a getLastOutcome method that returns an int constant. A caller that never asks sees nothing new.

A plain static field would match the other state in this class, but it would be wrong here. The instance is shared, and a servlet container normally serves several requests at once, so one user's wrong password could overwrite another user's lost connection before it is read. A ThreadLocal gives each request thread its own value. I write it without generics and box with new Integer, which works on old compilers as well as newer ones, and its initial value is OUTCOME_NONE, so the getter never unboxes null.

I want one constant per ending that the code already separates, rather than a coarse yes or no. Login can end in OUTCOME_OK, OUTCOME_INVALID_PASSWORD or OUTCOME_NO_CONNECTION. The lookup can end in OUTCOME_OK, OUTCOME_NO_SUCH_ENTITY, OUTCOME_NO_SESSION or OUTCOME_NO_CONNECTION. Logout catches only RuntimeException, so it has just the success and connection endings. OUTCOME_NO_CONNECTION covers every RuntimeException, because that is what the handler already announces as a lost connection; I do not try to guess finer causes.

The retry by recursion decides where the failure has to be recorded. If the outer call noted the lost connection after the nested call came back, it would overwrite a successful retry. So I record OUTCOME_NO_CONNECTION as the first statement of each RuntimeException handler, before any rebind. If the rebind fails, or retry is already false, that value stands. If the nested call runs, it records its own ending last, and the outer call leaves it alone.

Take login with user1 and a wrong password. At present the handler prints the exception's message and returns null. Take the same user with the right password while the server is down for good: it prints that the connection is lost and that it is trying to rebind, and again returns null. With the new code both still print and return exactly that, but getLastOutcome gives 2, OUTCOME_INVALID_PASSWORD, in the first case and 5, OUTCOME_NO_CONNECTION, in the second.

Now take a logout whose first attempt throws a RuntimeException, after which the rebind works and the second attempt succeeds. The outer handler records 5, the nested call reaches the statement after the remote logout and records 1, and the caller reads OUTCOME_OK. If the second attempt throws as well, the nested handler records 5 again, sees retry false and returns. Today those two cases are identical to the caller.

Since the value belongs to the thread's last call, timing matters to the reader. A caller that logs in and then looks up the user must ask about the login before making the lookup, because the lookup replaces the answer. Container threads are also reused, so a value read before any call in a request may come from an earlier request. I state both in the method's comment. OUTCOME_OK means only that the server answered without refusing; if it ever answered with null, that null would be passed on as now.

The static retry flag is shared between threads, so while one request is in its nested call, another that loses its connection may skip the rebind. I leave that alone, since changing it would alter retry behaviour, but the outcome is still honest there: that second request ends in null with OUTCOME_NO_CONNECTION. The two comments that say callers cannot tell the endings apart and that logout never reports failure become false, so I reword them, and I add a sentence to the description at the top.

A test should use a stub SessionManager that throws on demand, which probably needs some way to put it behind the registry. It should pin down each refusal with its own constant and an unchanged null, a failure followed by a successful retry ending in OUTCOME_OK, and a double failure ending in OUTCOME_NO_CONNECTION for all three methods. One more case should run two threads with different endings and check that each reads its own, and that a fresh thread reads OUTCOME_NONE.

@@ -4,7 +4,8 @@
  * is bound in the constructor, bound again lazily by getManager if that bind failed, and replaced
  * by reBind when a call throws a RuntimeException. Each forwarding method then retries itself once
  * by recursion. The static retry flag is cleared for the nested call and restored in a finally
- * block, so a second failure gives up instead of looping.
+ * block, so a second failure gives up instead of looping. How the last forwarded call ended is
+ * kept per thread, because the return values alone do not tell a refusal from a lost connection.
  */
 package fi.talnemex.mediateam.rotuaari.cpi;
 
@@ -37,6 +38,34 @@
   
   /** A flag to make the first reBind() */
   private static boolean retry = true; 
+
+  /** Outcome: no call has been forwarded from this thread yet */
+  public static final int OUTCOME_NONE = 0;
+
+  /** Outcome: the server answered the call without refusing it */
+  public static final int OUTCOME_OK = 1;
+
+  /** Outcome: the server refused the password given to login */
+  public static final int OUTCOME_INVALID_PASSWORD = 2;
+
+  /** Outcome: the session user lookup ended in a NoSuchEntityException */
+  public static final int OUTCOME_NO_SUCH_ENTITY = 3;
+
+  /** Outcome: the session user lookup ended in a NoSessionException */
+  public static final int OUTCOME_NO_SESSION = 4;
+
+  /** Outcome: the connection was lost and no retry got through */
+  public static final int OUTCOME_NO_CONNECTION = 5;
+
+  /**
+   * How the last forwarded call ended, one of the OUTCOME_ constants. Kept per thread, so that
+   * requests served at the same time do not read each other's outcome.
+   */
+  private static ThreadLocal lastOutcome = new ThreadLocal() {
+    protected Object initialValue() {
+      return new Integer(OUTCOME_NONE);
+    }
+  };
 
   private SessionManagerHandler() {
 	  if (debug > 2)
@@ -100,6 +129,23 @@
 	  }
   }
 
+  /**
+   * Tells how the last login, logout or getSessionUser call made by the current thread ended.
+   * Read it right after the call in question: the next call on the same thread replaces it, and
+   * a reused thread still holds the outcome of its earlier work.
+   *
+   * @return one of the OUTCOME_ constants
+   */
+  public int getLastOutcome() {
+	  if (debug > 2) System.out.println("SessionManagerHandler.getLastOutcome()");
+	  return ((Integer) lastOutcome.get()).intValue();
+  }
+
+  private void setLastOutcome(int outcome) {
+	  lastOutcome.set(new Integer(outcome));
+  }
+
+  /** Log in to the server. Returns null on failure; getLastOutcome then tells the reason. */
   public String login(String username, String password) {
 	  if (debug > 2) System.out.println("SessionManagerHandler.login(username="+username+")");
 	  String sessionID = null;
@@ -107,12 +153,16 @@
 		  // The server expects a full address: the user name, '@', then the sipDomain property or
 		  // its built-in default, so user1 becomes user1@ followed by that domain.
 		  sessionID = getManager().login(username+"@"+CPIProperties.instance().getProperty("sipDomain", "sip.example"),password);
+		  setLastOutcome(OUTCOME_OK);
 	  } catch (InvalidPasswordException inva) {
-		  // A wrong password and a lost connection both end in null, so callers cannot tell them
-		  // apart.
+		  // A wrong password and a lost connection both end in null; callers tell them apart with
+		  // getLastOutcome.
+		  setLastOutcome(OUTCOME_INVALID_PASSWORD);
 		  System.out.println(inva.getMessage());
 		  return null;
 	  } catch (java.lang.RuntimeException connex) {
+		  // Recorded before the retry, so that a nested call can replace it with its own outcome.
+		  setLastOutcome(OUTCOME_NO_CONNECTION);
 		  System.out.println(">>> Connection lost. Trying to rebind");
 		  // Short-circuit order matters: inside the nested retry, retry is false, so reBind is not
 		  // attempted again and at most one rebind happens per outermost call.
@@ -134,13 +184,15 @@
 	  if (debug > 2) System.out.println("SessionManagerHandler.logout(sessionID="+sessionID+")");
 	  try {
 		  getManager().logout(sessionID);
+		  setLastOutcome(OUTCOME_OK);
 	  } catch (java.lang.RuntimeException connex) {
+		  setLastOutcome(OUTCOME_NO_CONNECTION);
 		  System.out.println(">>> Connection lost. Trying to rebind");
 		  if (retry && reBind()) {
 			  retry = false;
 			  try {
 				  // If this retried call fails again, its own handler sees retry false and returns
-				  // without rethrowing, so logout never reports failure.
+				  // without rethrowing, so the failure shows only in getLastOutcome.
 				  logout(sessionID);
 			  } finally {
 				  retry = true;
@@ -154,13 +206,17 @@
   		  User user = null;
 		  try {
 			  user = getManager().getSessionUser(sessionID);
+			  setLastOutcome(OUTCOME_OK);
 		  } catch (NoSuchEntityException noen) {
+			  setLastOutcome(OUTCOME_NO_SUCH_ENTITY);
 			  System.out.println(">>> "+noen.getMessage());
 			  return null;
 		  } catch (NoSessionException nose) {
+			  setLastOutcome(OUTCOME_NO_SESSION);
 		  	  System.out.println(">>> "+nose.getMessage());
 			  return null;
 		  } catch (java.lang.RuntimeException connex) {
+			  setLastOutcome(OUTCOME_NO_CONNECTION);
 			  System.out.println(">>> Connection lost. Trying to rebind");
 			  if (retry && reBind()) {
 				  retry = false;
